The current-location user test reuses one result holder across calls. Its last check passes even if unregistering a null package never reports, because the earlier null registration already left 700 there. The manual-update registration result is never checked at all. Each assertion should prove that the call just made reported its own code.

The test sends every callback into one AtomicInteger and reads it right after each binder call. Nothing clears it in between, so a call that never invokes the listener leaves the previous call's code in place. At the end, registPackageToUsingCurrentLocationList with a null package is expected to leave 700. The following unRegistPackageFromUsingCurrentLocationList with null is then checked against 700 as well. If the service silently returned without calling the listener, the value would still be 700 and the test would pass. The same thing happens earlier. The manual-update registration has no result assertion. The unregistration that follows checks for 100, but the holder may already hold 100 from the first registration, so a silent unregister would also go unnoticed.

I could give each call its own AtomicInteger and listener. However, Host.listener is the only way the test builds a listener, and the class comment describes a single shared holder. Keeping one holder and setting it to -1 before each call matters is the smallest change that fits that description. Neither 100 nor 700 is -1, so a missing callback now shows up as a failed assertEquals instead of a stale match. The first call needs no reset, because the holder starts at 0.

The reset goes before the manual registration, the unregistration, and both null calls. The manual registration also gets the assertEquals(100, …) it lacks. Otherwise the alarm checks there could pass even if the service reported a failure code after scheduling. The alarm assertions and the expected codes stay as they are, and no check is loosened.

Take the null unregistration as an example. Today, if the service drops the callback, the holder still holds 700 from the null registration and the test passes. After the change the holder holds -1, and assertEquals(700, -1) fails. For the normal unregistration, a service that reports 100 behaves the same under both versions. A silent one fails only under the new version.

@@ -51,7 +51,11 @@
         // Manual update, as the settings screen stores it: the current-only alarm replaces the
         // all-cities one.
         Host.setUpdateInterval("0");
+        // -1 is a value no call reports, so a call that never answers cannot pass on the code
+        // left by the call before it.
+        result.set(-1);
         service.registPackageToUsingCurrentLocationList(listener, "com.example.widget");
+        assertEquals(100, result.get());
         ShadowAlarmManager.ScheduledAlarm alarm = Host.alarm(UpdateAlarmManager.ACTION_UPDATE_ONLY_CURRENT);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // A count of exactly one shows that the all-cities alarm was removed, not kept beside the
@@ -60,13 +64,17 @@
 
         // The package was the only registered one, so unregistering it takes the current-only
         // alarm away.
+        result.set(-1);
         service.unRegistPackageFromUsingCurrentLocationList(listener, "com.example.widget");
         assertEquals(100, result.get());
         assertNull(Host.alarm(UpdateAlarmManager.ACTION_UPDATE_ONLY_CURRENT));
 
+        result.set(-1);
         service.registPackageToUsingCurrentLocationList(listener, null);
         // 700 is the code both calls give for a missing package name.
         assertEquals(700, result.get());
+        // Reset again so the 700 checked next comes from the unregister call, not the one above.
+        result.set(-1);
         service.unRegistPackageFromUsingCurrentLocationList(listener, null);
         assertEquals(700, result.get());
     }
